While the user types a quantity, the package count and the "not valid" notice can disagree with the text on screen. Clearing an over-long number in one go leaves the notice showing over an empty field. Typing -5 with twelve units per package displays 1 package, while -24 leaves whatever count was there before. A lone minus sign can make the dialog fail outright. Negative and non-numeric entries should be treated like over-long ones: the notice appears and the package count becomes 0. An empty field should show no notice. Results for ordinary quantities must not change.

The quantity handling has three outcomes today. An empty text gives zero units, a text shorter than nine characters goes through Integer.valueOf and hides the informative box, and anything longer shows the box with the notvalid_value text and counts as zero units. The package count then comes from dividing the units by the package size. The trouble is that these three branches do not cover everything a text field can hold, and they do not all leave the box in a definite state.

The empty branch is the clearest case. It sets units to 0 and never touches informativeBox. If the field holds 123456789, the box is visible; if the user selects everything and deletes it, the next pass takes the empty branch and the notice stays up, complaining about a value that is gone. Deleting one character at a time hides the fault, because the eight-character text passes through the middle branch and hides the box on the way.

The middle branch assumes that a short text is a number. A lone minus sign has length 1, so unless ViewUtils.isEmptyText happens to count it as empty, it reaches Integer.valueOf and throws NumberFormatException out of afterTextChanged. The same goes for 1.5 or a stray letter. The input type of the field probably keeps most of these out, but pasted text and the first keystroke of a negative number are exactly what a watcher sees before anyone else can judge them.

Negative numbers do parse, and then the count goes wrong in two different ways. With 12 units per package, -5 divided by 12 truncates to 0, so stri is "0"; the units are not "0", so the rule for partial packages turns it into "1". One package for minus five units is plainly wrong. With -24 the division gives "-2", the startsWith check refuses to write it, and the packages field keeps whatever it showed earlier. If it showed 2 for 24 units, it still shows 2 after a minus sign goes in front.

The common cause is that validity is only ever a question of length. I want one decision on whether the text is a usable quantity, and both visible results derived from it. So the parsing goes into a small helper that returns either a non-negative number or a marker for an unusable text, and a second helper sets the box from that answer. An empty field keeps units at its initial 0, which counts as valid, so the box is hidden there too.

For the unusable cases I reuse what the over-long text already gets: the box becomes visible with notvalid_value and the units count as 0. That needs no new string resource and no new idea for the user to learn. The marker is -1, which is safe because the helper never returns a negative number as a real quantity; a typed -1 is itself unusable and ends in the same place.

I consider a narrower fix, where negatives are let through and only the step up to one package is restricted to positive units. That would make -5 show 0, but -24 would still leave the old count standing, and no notice would explain either. Writing negative package counts is the other direction, and the present code deliberately refuses to do that. This refusal is also why I read negative quantities as unwanted here. Whether the confirm step of the dialog accepts them for some correction is something I still have to check, since the notice would then be misleading.

Running the inputs through the new logic: -5 parses to a negative number, so the helper returns the marker, the box shows the notice, units becomes 0 and the count is "0". The text -24 goes the same way, so a stale 2 is replaced by 0. A lone minus is caught as a NumberFormatException inside the helper and gives the same notice and 0. Clearing 123456789 skips the parsing, leaves units at 0 and hides the box.

Ordinary values keep their results. 25 with 12 per package still divides to 2, and 5 with 12 still shows 1, because the partial-package rule applies to every positive quantity. I state that rule as units > 0 instead of comparing strings, so the condition is right by itself and does not rely on the earlier clean-up. The length limit stays where it is: eight characters are accepted and nine are not, so 000000012 is still refused although its value is small. Changing that is a separate question.

The startsWith check before writing the packages field stays. Once units can no longer be negative, only a negative package size could still produce a minus sign, and I have no reason to drop the protection against that. Its comment does need to say so, because today it reads as if the check were about the quantity typed. The descriptions of the two output fields should also mention what an unusable quantity does to them.

For callers the constructor is untouched. ConfirmDialog2 attaches this watcher to unidadesInput and passes stockText as the informative box and bultosInput as the packages field, and that still compiles and works. One visible consequence is that clearing the field now hides stockText, as any valid number already does. If the dialog puts some other message there, it would disappear at that moment too, which fits what happens on the next digit anyway. Writing 0 into bultosInput is nothing new either, since over-long text already does it.

A test should pin down the transitions and not just single values: an over-long text followed by an empty one must end with the box gone, and 24 followed by -24 must end with the notice and 0 packages. Beyond those, a lone minus must not throw, -5 must give 0 and not 1, and 0, 5, 24 and 25 with twelve per package must give 0, 1, 2 and 2 without a notice. An eight-digit and a nine-digit number on either side of the limit complete the set.

@@ -11,8 +11,25 @@
 
 /**
  * Clase para el control de los cambios en las cantidades de unidades.
+ * <p>
+ * Una cantidad negativa, no numérica o demasiado larga no es válida: se muestra
+ * el aviso y los embalajes quedan a 0. Un campo vacío equivale a 0 unidades y no
+ * muestra ningún aviso.
  */
 public final class QuantityTextWatcher4 implements TextWatcher {
+	
+	/*
+	 * Constantes
+	 */
+	/**
+	 * Longitud máxima del texto de una cantidad válida.
+	 */
+	private static final int MAX_UNITS_LENGTH = 8;
+	
+	/**
+	 * Valor que indica que el texto no es una cantidad válida.
+	 */
+	private static final int INVALID_UNITS = -1;
 	
 	/*
 	 * Atributos
@@ -33,12 +50,14 @@
 	public final Object holder;
 	
 	/**
-	 * Campo donde se calculan las unidades por embalaje.
+	 * Campo donde se calculan las unidades por embalaje. Recibe 0 si la
+	 * cantidad escrita no es válida.
 	 */
 	public final EditText embalajesField;
 	
 	/**
-	 * Caja de texto informativa.
+	 * Caja de texto informativa. Solo queda visible tras un cambio si la
+	 * cantidad escrita no es válida.
 	 */
 	public final TextView informativeBox;
 	
@@ -81,16 +100,15 @@
 		int units = 0;
 		Editable etValue = textField.getText();
 		
-		if(etValue == null || textField.getText().length() <= 0 || ViewUtils.isEmptyText(textField)) {
+		if (etValue != null && etValue.length() > 0 && !ViewUtils.isEmptyText(textField)) {
+			units = parseUnits(etValue.toString());
+		}
+		
+		// The notice follows the current text, so an emptied field hides it as well.
+		updateInformativeBox(units != INVALID_UNITS);
+		if (units == INVALID_UNITS) {
 			units = 0;
-		} else if (textField.getText().toString().length()<9) {
-    		units = Integer.valueOf(textField.getText().toString());
-    		this.informativeBox.setVisibility(TextView.GONE);
-    	} else {
-    		this.informativeBox.setVisibility(TextView.VISIBLE);
-    		this.informativeBox.setText(R.string.notvalid_value);
-    		units = 0;
-    	}
+		}
 
 		// holder must be a LineaRowViews, otherwise the cast throws.
 		int embalajeRequerido = ((LineaRowViews) this.holder).linea.getArticulo().getUnidades(((LineaRowViews) this.holder).linea);
@@ -104,17 +122,49 @@
 		// Integer division truncates: 25 units with 12 per package gives "2".
 		String stri = ViewUtils.appendValue(new StringBuilder(), embalajeRequerido != 0 ? (units / embalajeRequerido) : 0, "");
 		
-		// Any non-zero quantity below one package shows 1. For example, 5 with 12 per package
+		// Any positive quantity below one package shows 1. For example, 5 with 12 per package
 		// gives "1".
-		if (stri.equals("0") && !String.valueOf(units).equals("0")) {
+		if (stri.equals("0") && units > 0) {
 			stri = "1";
 		}
 
-		// The field is written only when the value changes, and negative counts are never written.
+		// The field is written only when the value changes. The units are never negative here, so
+		// only a negative package size could give a negative count, and that is never written.
 		if (!ViewUtils.matchesText(this.embalajesField, stri) && !stri.startsWith("-")) {
 			this.embalajesField.setText(stri);
 		}
 		// Keeps the cursor at the end after every edit.
 		textField.setSelection(textField.getText().length());
 	}
+	
+	/**
+	 * Convierte el texto escrito en una cantidad de unidades.
+	 * @param text Texto no vacío del campo de unidades.
+	 * @return Cantidad de unidades, o INVALID_UNITS si el texto no es válido.
+	 */
+	private static int parseUnits(String text) {
+		if (text.length() > MAX_UNITS_LENGTH) {
+			return INVALID_UNITS;
+		}
+		try {
+			int parsed = Integer.parseInt(text);
+			return parsed < 0 ? INVALID_UNITS : parsed;
+		} catch (NumberFormatException e) {
+			// Not a number, for example a minus sign with no digits yet.
+			return INVALID_UNITS;
+		}
+	}
+	
+	/**
+	 * Muestra u oculta el aviso de cantidad no válida.
+	 * @param valid Indica si la cantidad escrita es válida.
+	 */
+	private void updateInformativeBox(boolean valid) {
+		if (valid) {
+			this.informativeBox.setVisibility(TextView.GONE);
+		} else {
+			this.informativeBox.setVisibility(TextView.VISIBLE);
+			this.informativeBox.setText(R.string.notvalid_value);
+		}
+	}
 }
